The tracker still reports an activity as the top one after it has begun finishing, until its destroy callback runs. Dialogs, permission requests and toasts can land on a closing screen, and calling finishTopActivity twice finishes the same screen twice. Finishing activities should count as closed when looking up the top activity or an activity by class.

An activity joins the list in onActivityCreated and leaves it only in onActivityDestroyed. Calling finish() does not destroy the activity straight away. The destroy callback comes later, after the framework tears the screen down. In that window getTopActivity returns the last list entry, even though the activity is already closing. getCurrentActivity and finishTopActivity both go through getTopActivity, so they inherit the problem. Callers use the result to build an update dialog, run permission requests and show toasts, and a closing activity is the wrong host for all of these. findActivity has the same gap: a MainActivity that is finishing still counts as present, so a check that MainActivity is absent still sees one.

Take a list of Main, then Detail, where Detail.finish() has just been called. Today getTopActivity returns Detail. A second finishTopActivity calls finish() on Detail again, and Main stays open. With the change, getTopActivity walks back from the end, skips Detail because isFinishing() is true, and returns Main. The second finishTopActivity then closes Main, which is what "finish the top activity" means. If every entry is finishing, the result is null, the same as for an empty list. Not all callers handle null: getCurrentActivity is null-checked before use in MiPushManager, but AppUpdater passes it straight to UpdateProgressDialog.

I considered removing the activity from the list when it is finished. The tracker only calls finish() in finishActivity and finishTopActivity, though, and activities mostly finish themselves, so the list would still be stale. Asking each entry for isFinishing() at lookup time covers every path without adding any state. findActivity gets the same test inside its existing loop, so it still returns the earliest created live match with an exact class. finishActivity stays as it is, because finishing an already finishing activity does nothing.

The comments on getTopActivity and findActivity need updating to say that finishing activities are skipped. A test should mark the last entry as finishing and check that getTopActivity returns the entry before it. It should also check that a list made only of finishing activities gives null, and that findActivity ignores a finishing instance of the requested class but returns a live one created after it.

@@ -29,9 +29,15 @@
     }
 
     public static synchronized Activity getTopActivity() {
-        // The top is the most recently created activity not yet destroyed, not necessarily the
-        // resumed one. The result is null when none is open.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // The top is the most recently created activity that is neither finishing nor destroyed,
+        // not necessarily the resumed one. The result is null when none is open.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static Activity getCurrentActivity() {
@@ -40,8 +46,9 @@
 
     public static synchronized Activity findActivity(Class<? extends Activity> type) {
         for (Activity activity : activities) {
-            // Only an exact class matches, not a subclass. The earliest created match is returned.
-            if (activity.getClass() == type) {
+            // Only an exact class matches, not a subclass, and a finishing activity is skipped. The
+            // earliest created match is returned.
+            if (activity.getClass() == type && !activity.isFinishing()) {
                 return activity;
             }
         }
